An order row in the second-hand list can show another order's status. When an entry carries a state value the adapter does not recognise, its type text and footer buttons are left untouched, so a recycled row keeps the label and the pay or cancel buttons of whichever order it displayed before. A user may then act on an offer that does not belong to that order. Rows with an unrecognised state should show no order type and no footer. Rows with recognised states must look exactly as they do today for both list types.

The state of an entry is compared with a fixed set of strings: "7", "0", "1", "2", "8", "4", "5" and "6". Each match sets text_type and some mixture of ll_pay, text_pay and text_del. There is no final else, so a value outside that set, such as "3", runs through the whole chain without touching any of those views. The comment above the chain says as much: the type and the footer stay as the previous binding or the layout left them.

In a RecyclerView that is a real fault, because a holder is reused for different entries as the list scrolls. Whatever the chain fails to write is simply the last order's content. The other fields of the row are probably refreshed on each bind, which makes it worse: the row would carry the new order's details beside the old order's status and buttons, and nothing on screen would hint that they disagree.

Take listType 0 and a holder that last showed an order in state "7". Its type reads 待付款, text_pay reads 去付款, text_del reads 取消订单, and the footer and both buttons are visible. The holder is now bound to an entry whose state is "3". Under the present code no comparison matches, so the row still says 待付款 and still offers to pay or cancel. With the new code the same bind leaves an empty type, both buttons gone and ll_pay gone.

A holder that has never been bound behaves differently today: for state "3" it shows whatever the layout declares. So the same entry can look one way on first display and another way after scrolling, depending only on which holder it happens to get. An outcome that depends on the reuse order is hard to reproduce by hand, which is a good reason to remove the dependence altogether and not just make it rarer.

The smallest remedy would be a closing else that blanks text_type and hides ll_pay. That would cure the symptom, but it leaves the cause in place, namely that each branch decides for itself which views to write. Several branches already write only part of the footer, and they are safe only because they hide ll_pay as a whole. The next state someone adds could easily forget one view and bring the same kind of leftover back.

I also consider resetting the row to a blank condition before the chain and letting the branches switch things on. It works, but it leaves a long list of visibility calls in which the reader must combine the reset with the branch to know the result. It also keeps the repetition: today the branch for state "7" with a non-zero listType makes text_del visible twice, and the branches for "2", "8" and "4" each hide text_pay twice.

So I prefer a single private method, showState, that takes the type and the two button labels and writes all four views every time. A null label means that the button is not offered: its text is cleared and its visibility becomes GONE. The footer's visibility follows from the labels, since ll_pay is shown exactly when at least one of them is present. A branch then states what the order offers, and cannot leave a view unwritten.

Deriving the footer from the labels has to agree with every existing case, so I check them one by one. States "7" and "0" always show the footer, and each has at least one label for either list type. State "1" shows both buttons for listType 0 and hides the footer otherwise. States "2", "8" and "4" show only 投诉 in text_del. State "5" hides the footer for listType 0 and shows only 同意退款 otherwise. State "6" has no footer. The rule gives the same visibility in all of them.

A second example confirms that recognised states keep their look. With a listType other than 0, a holder goes from state "7" to state "5". Today the row ends with 退款中, a visible footer, 同意退款 in text_pay and text_del hidden, though the hidden button still holds 提醒付款. With the new code the visible result is identical, and the hidden text_del is empty as well. That last difference cannot be seen on the row, and it removes one more remnant of the earlier order.

The method passes null straight to setText when there is nothing to show. TextView treats a null CharSequence as empty text, and because the parameter is declared as String the call resolves to the CharSequence overload without ambiguity. The unrecognised case can therefore pass null for all three values and needs no special code of its own. I do not substitute wording such as "unknown status", because that would be a new user-facing text nobody has asked for.

The branches for "2", "8" and "4" also hide text_tousu. The comment after the chain says that view ends up hidden on every row whichever branch ran, so repeating it inside three branches has no effect on the final result. I leave it out of showState and let that later step go on covering every row, including rows with an unrecognised state. The comment itself stays true as it is written.

A null state is a separate matter. The first comparison is called on the state itself, so a null still throws there, as it does now. I leave that alone: this work concerns values that arrive but are not understood, and quietly accepting a missing value would be a different decision. The string comparisons and their order also stay, so no recognised value can move to another branch.

Two comments need care. The one above the chain describes the leftover as the actual behaviour, and would become false, so it has to say that an unmatched value clears the type and the footer. The description at the top of the class should mention the same rule, since it explains how the footer is set up. For callers the surface does not move: the fragment builds the adapter with a context and a list and registers its listener through setRecycleOnClickListener, and neither of those changes.

A test should bind one holder twice, first with state "7" and then with "3", and check that text_type is empty and that ll_pay, text_pay and text_del are all GONE. Binding back to "7" should restore both labels and the visible footer, which proves that the clearing is not sticky. Beyond that, a table of the eight recognised states against listType 0 and another value, asserting texts and visibility, would pin today's appearance. Such a test has to set the static listType before each bind, because the branches read it at that moment.

@@ -3,7 +3,8 @@
  * an image, order number, item name, buyer name and price. The row's footer (ll_pay, holding the
  * text_pay and text_del buttons) is set up from two inputs together: the entry's state string and
  * the static OrderSecondhandFragment.listType, where 0 selects one set of labels and any other
- * value selects the other. Clicks on text_pay, text_del and the touch area are forwarded to the
+ * value selects the other; a state this adapter does not know gets no order type and no footer.
+ * Clicks on text_pay, text_del and the touch area are forwarded to the
  * IOrderSecondhandListener held in a field. That field is read when the click happens, so the
  * listener may be set at any point, and with none set the clicks do nothing.
  */
@@ -64,9 +65,9 @@
         viewHolder.text_date.setText(dataBeanList.get(position).getBuyer_name());
         viewHolder.tv_price.setText(dataBeanList.get(position).getOrder_price());
 
-        // The state is matched by string equality below. A value that matches no branch leaves
-        // text_type and the footer exactly as the holder's previous binding or the layout left
-        // them.
+        // The state is matched by string equality below. Every branch writes the type and the
+        // whole footer through showState, and a value that matches no branch clears both, so a
+        // recycled holder never keeps what its previous order showed.
         String state = dataBeanList.get(position).getState();
 
         Log.e("zlj","state="+state);
@@ -75,104 +76,46 @@
         // and every other listType set different text for text_type, text_pay and text_del.
         if (state.equals("7")) {
             if (OrderSecondhandFragment.listType==0){
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
-
-                viewHolder.text_type.setText("待付款");
-                viewHolder.text_pay.setText("去付款");
-                viewHolder.text_del.setText("取消订单");
-                viewHolder.text_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setVisibility(View.VISIBLE);
+                showState(viewHolder, "待付款", "去付款", "取消订单");
             }else {
-                viewHolder.text_type.setText("待付款");
-                viewHolder.text_pay.setText("改价");
-                viewHolder.text_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setText("提醒付款");
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setVisibility(View.VISIBLE);
+                showState(viewHolder, "待付款", "改价", "提醒付款");
             }
         }else if (state.equals("0")) {
             if (OrderSecondhandFragment.listType==0) {
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_type.setText("待发货");
-                viewHolder.text_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_pay.setText("退货");
-                viewHolder.text_del.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setText("提醒发货");
-                viewHolder.text_del.setVisibility(View.VISIBLE);
-
+                showState(viewHolder, "待发货", "退货", "提醒发货");
             }else {
-                viewHolder.text_type.setText("待发货");
-                viewHolder.text_pay.setVisibility(View.GONE);
-
-                viewHolder.text_del.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setText("去发货");
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
+                showState(viewHolder, "待发货", null, "去发货");
             }
 
         }else if (state.equals("1")) {
             if (OrderSecondhandFragment.listType==0) {
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
-
-                viewHolder.text_type.setText("待收货");
-                viewHolder.text_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_pay.setText("退货退款");
-                viewHolder.text_del.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setText("确认收货");
-
+                showState(viewHolder, "待收货", "退货退款", "确认收货");
             }else {
-                viewHolder.text_type.setText("待收货");
-                viewHolder.ll_pay.setVisibility(View.GONE);
-
-
+                showState(viewHolder, "待收货", null, null);
             }
         }else if (state.equals("2")) {
 
-            viewHolder.text_type.setText("已完成");
-            viewHolder.text_del.setText("投诉");
-            viewHolder.text_del.setVisibility(View.VISIBLE);
-            viewHolder.text_pay.setVisibility(View.GONE);
-            viewHolder.text_tousu.setVisibility(View.GONE);
-            viewHolder.ll_pay.setVisibility(View.VISIBLE);
-            viewHolder.text_pay.setVisibility(View.GONE);
+            showState(viewHolder, "已完成", null, "投诉");
 
         }else if (state.equals("8")) {
 
-            viewHolder.text_type.setText("已取消");
-            viewHolder.text_del.setText("投诉");
-            viewHolder.text_del.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_pay.setVisibility(View.VISIBLE);
-            viewHolder.text_pay.setVisibility(View.GONE);
-            viewHolder.text_tousu.setVisibility(View.GONE);
-            viewHolder.text_pay.setVisibility(View.GONE);
+            showState(viewHolder, "已取消", null, "投诉");
 
         }else if (state.equals("4")) {
 
-            viewHolder.text_type.setText("已退款");
-            viewHolder.text_del.setText("投诉");
-            viewHolder.text_del.setVisibility(View.VISIBLE);
-            viewHolder.text_pay.setVisibility(View.GONE);
-
-            viewHolder.text_tousu.setVisibility(View.GONE);
-
-            viewHolder.ll_pay.setVisibility(View.VISIBLE);
-            viewHolder.text_pay.setVisibility(View.GONE);
+            showState(viewHolder, "已退款", null, "投诉");
         }else if (state.equals("5")) {
             if (OrderSecondhandFragment.listType==0){
-            viewHolder.text_type.setText("退款中");
-                viewHolder.ll_pay.setVisibility(View.GONE);
+                showState(viewHolder, "退款中", null, null);
             }else{
-                viewHolder.text_type.setText("退款中");
-                viewHolder.ll_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_pay.setText("同意退款");
-                viewHolder.text_pay.setVisibility(View.VISIBLE);
-                viewHolder.text_del.setVisibility(View.GONE);
+                showState(viewHolder, "退款中", "同意退款", null);
             }
         }else if (state.equals("6")) {
 
-            viewHolder.text_type.setText("已退款");
-            viewHolder.ll_pay.setVisibility(View.GONE);
+            showState(viewHolder, "已退款", null, null);
+        }else {
+            // Unknown state: offer nothing rather than the previous order's type and buttons.
+            showState(viewHolder, null, null, null);
         }
 
         // Runs after the whole chain, so text_tousu ends up hidden on every row whatever branch
@@ -211,6 +154,20 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Writes the order type and the whole footer of a row, so that nothing of the holder's
+     * previous binding survives. A null type clears the type text, a null button text hides that
+     * button, and the footer is shown only when at least one button is.
+     */
+    private void showState(ViewHolder viewHolder, String type, String payText, String delText) {
+        viewHolder.text_type.setText(type);
+        viewHolder.text_pay.setText(payText);
+        viewHolder.text_pay.setVisibility(payText == null ? View.GONE : View.VISIBLE);
+        viewHolder.text_del.setText(delText);
+        viewHolder.text_del.setVisibility(delText == null ? View.GONE : View.VISIBLE);
+        viewHolder.ll_pay.setVisibility(payText == null && delText == null ? View.GONE : View.VISIBLE);
     }
 
     /**
